On the account settings screen, tapping the delete account row before the login ways have loaded does nothing, so the user must guess when to tap again. That tap should take effect once loading succeeds, unless the user has left the screen meanwhile.

The delete row's click handler needs mUserLoginWaysResultBean, and that field stays null until the login ways request reaches dealSuccess. Until then onClick hits the null check and returns. The tap is dropped without any sign, and when the data does arrive dealSuccess only stores it. On a slow connection the row simply looks broken.

I want to keep the tap instead of losing it. A boolean set in the null branch and consumed in dealSuccess is enough. Disabling the row until the data is there would be smaller, but the user would still have to watch for the moment to tap. Starting a fresh request from the tap could duplicate one already in flight. For the replay I call the activity's own onClick with mDeleteAccountRl, so a late tap follows the same path as an ordinary one and the choice of delete flow is not copied. I avoid performClick because click tracking may be attached to the view and could count the tap twice.

A remembered tap must not outlive the user's interest in it. If they go to another page and come back, a delete page opening by itself would be alarming, so onStop forgets the tap. Several taps while waiting collapse into one opening. After a failed load the tap also waits, and a later successful load on the same visit honours it; I accept that because the user did ask for deletion. The flag is cleared before the replay, so a further success cannot open the page again, and the bean is assigned first, so the replay cannot land back in the null branch.

Take a tap at one second and a response at three. At present onClick returns, dealSuccess fills the field, and nothing opens. With the change the flag is true at one second, and at three dealSuccess resets it to false and runs onClick with a non-null bean. If the bean is already loaded, the flag stays false and the tap goes straight through as it does now. Tests should pin down the early tap, two early taps giving one opening, a load with no tap opening nothing, and an early tap followed by onStop opening nothing.

@@ -84,6 +84,8 @@
     // Null until initData's request succeeds. onClick reads it to choose the delete flow, and it
     // is passed to the native delete page.
     private UserLoginWaysResultBean mUserLoginWaysResultBean;
+    // True while a tap on the delete row waits for the login ways to load.
+    private boolean mDeleteClickPending;
     private static final String TAG = EditAccountActivity.class.getSimpleName();
     // Passed to the native delete page through requestCode and matched again in onActivityResult,
     // so only that page's result is handled there.
@@ -245,17 +247,30 @@
             public void dealSuccess(@NonNull UserLoginWaysResultBean userLoginWaysResultBean) {
                 super.dealSuccess(userLoginWaysResultBean);
                 mUserLoginWaysResultBean = userLoginWaysResultBean;
+                // Carry out a delete tap that came before the login ways were known.
+                if (mDeleteClickPending) {
+                    mDeleteClickPending = false;
+                    EditAccountActivity.this.onClick(mDeleteAccountRl);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting delete tap must not open the delete page after the user has left the screen.
+        mDeleteClickPending = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.deleteAccountRl) {
             // mUserLoginWaysResultBean is set only when initData's request succeeds, so a tap
-            // before that, or after a failed load, is ignored.
+            // before that, or after a failed load, waits for the next success.
             if (mUserLoginWaysResultBean == null) {
+                mDeleteClickPending = true;
                 return;
             }
             // For a phone login with no password, this looks up the user_mapping entry whose login
